When the distribution goods list fails to load, the screen gives no sign of it. A network failure, a rejected response or a missing result on refresh, on the first load or on load-more leaves the list as it was. The pull indicator then finishes as if the data had arrived. On load-more the page number is quietly stepped back, so the user cannot tell why nothing new appeared or that pulling again will retry. Every failed load should tell the user, using the server's message when there is one and a clear fallback otherwise. The refresh header and load-more footer should end in their failure state.

All requests for this screen go through one NewEndorsementPost, and its AsyCallBack decides what to do with each result. In onSuccess, a response with code 0 and a non-null result sets the load-more switch and then replaces or appends the adapter data, depending on the execute type. Any other response only matters when type is 1, where it undoes the page++ made in onLoadMore. onFail does the same rollback for type 1 and nothing else. onEnd always calls finishRefresh() and finishLoadMore() without arguments.

The failure paths have two gaps. First, the toast string passed to onSuccess and onFail is never read, and nothing else tells the user anything. A refresh or first load that fails leaves whatever was on screen, or an empty list on the first load, with no explanation. A failed load-more looks the same as a page with nothing new. Second, the no-argument finish calls end both indicators in their success state, so the header or footer signals a completed load even when the request failed.

Take a load-more for page 2 that fails in transport with an empty toast. Today page drops back to 1, nothing is added, no message appears, and the footer finishes as successful. Load-more stays enabled, so the next pull asks for page 2 again, but the user has no reason to know a retry is needed. With the change, page still drops back to 1. A short message reads "加载更多失败，请上拉重试", and the footer finishes with finishLoadMore(false). The second case is a refresh where the server answers with a non-zero code and a message in toast. Today the list stays as it was and the header ends as a success. With the change, the server's text is shown and the header ends with finishRefresh(false).

The indicators can only be ended in the right state if onEnd knows how the request went. onEnd gets the same toast and type but no outcome, so I keep a boolean field, lastRequestFailed, in the activity. Every outcome sets it. The success branch of onSuccess sets it to false. The rejected branch and onFail set it to true. onEnd passes !lastRequestFailed to both finish calls. I set it on every outcome rather than resetting it when a request starts, because no start hook is used in this file now. onEnd probably always follows one of onSuccess or onFail, and the existing code already relies on that to stop the indicators. The field is shared by refresh and load-more. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so one flag for the request in flight is enough. Calling finishLoadMore(false) while only the header is running should be harmless, just as the current code already calls both unconditionally.

The message comes from one private helper, showLoadError(toast, type), used by both failure paths, so the two stay consistent. It uses the toast text when TextUtils.isEmpty says it has content. The library probably puts the server's message or its own network error text there. Otherwise it picks a fallback by type. Type 1 means a load-more and tells the user to pull up again. Type 0 covers both a pull-to-refresh and the first load from onCreate, which both replace the list, and it tells the user to pull down to refresh. The helper returns early when isFinishing() is true, so a slow response that arrives after the user has left does not pop a message over another screen. The message is a plain Toast through context, which this activity already uses for the layout manager and the item click. That needs imports for android.widget.Toast and android.text.TextUtils.

I considered putting the message text inside each callback method instead of a helper. That would repeat the fallback choice twice and invite drift. I also considered showing an error view in the list. The screen uses a shared activity_common_list layout and a simple two-line adapter, so a toast fits better than inventing a layout.

Some behaviour deliberately stays the same. The page rollback still happens only for type 1, in both onSuccess and onFail, and its comment stays with it inside the new type check. The success branch is untouched apart from clearing the flag. setEnableLoadMore is still only called for a good response, so a failed refresh does not turn load-more on or off. The subclass only changes isDistribution and picks all of this up unchanged. Callers that start this activity see no difference beyond the new messages.

I also extend the onEnd comment so it explains the argument now passed to the finish calls. The rest of the comment stays true, since the callback still does not track which indicator is running.

A test should pin down several things. A failed load-more rolls page back by exactly one, shows the load-more fallback when toast is empty, and finishes the footer with false. A rejected refresh shows the server text and finishes the header with false. A later successful request clears the flag, so both indicators finish with true again. Nothing is shown if the activity is finishing when the failure arrives.

@@ -7,7 +7,9 @@
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,17 @@
     protected String isDistribution = "1";
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<NewEndorsementBean.Goods, BaseViewHolder> adapter;
+    /**
+     * Set by every outcome of the last request, so onEnd can tell the indicators whether it
+     * failed.
+     */
+    private boolean lastRequestFailed;
 
     private NewEndorsementPost endorsementPost = new NewEndorsementPost(new AsyCallBack<NewEndorsementBean>() {
         @Override
         public void onSuccess(String toast, int type, NewEndorsementBean bean) throws Exception {
             if (bean.code == 0 && bean.result != null) {
+                lastRequestFailed = false;
                 // Load-more stays on while pages remain: current_page 2 of last_page 3 enables it,
                 // and 3 of 3 disables it.
                 smartRefreshLayout.setEnableLoadMore(bean.result.current_page < bean.result.last_page);
@@ -48,15 +56,24 @@
                 } else {
                     adapter.addData(bean.result.data);
                 }
-            } else if (type == 1) {
-                // A rejected load-more undoes the page++ from onLoadMore, so the next pull asks
-                // for the same page again.
-                endorsementPost.page--;
+            } else {
+                // The server answered but rejected the request or sent no result: the user is told
+                // why, with the server's text when it gives one.
+                lastRequestFailed = true;
+                showLoadError(toast, type);
+                if (type == 1) {
+                    // A rejected load-more undoes the page++ from onLoadMore, so the next pull
+                    // asks for the same page again.
+                    endorsementPost.page--;
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A network or parse failure is reported like a rejected response.
+            lastRequestFailed = true;
+            showLoadError(toast, type);
             // Only appends roll back, because a refresh resets page to 1 itself.
             if (type == 1) {
                 endorsementPost.page--;
@@ -66,9 +83,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are stopped here, as the callback does not track which one is
-            // running.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // running. A failed request ends them in their failure state instead of the
+            // success one, so the header or footer does not claim the data arrived.
+            smartRefreshLayout.finishRefresh(!lastRequestFailed);
+            smartRefreshLayout.finishLoadMore(!lastRequestFailed);
         }
     });
 
@@ -115,4 +133,24 @@
         // The first load shows a progress dialog and uses type 0, so it replaces the empty list.
         endorsementPost.execute(context, true, 0);
     }
+
+    /**
+     * Tells the user a page did not load. The callback's toast is used when it has text; otherwise
+     * the message names what failed: the list for a refresh or the first load (type 0), the next
+     * page for a load-more (type 1), with the gesture that retries it.
+     */
+    private void showLoadError(String toast, int type) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(toast)) {
+            message = toast;
+        } else if (type == 1) {
+            message = "加载更多失败，请上拉重试";
+        } else {
+            message = "加载失败，请下拉刷新重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
